When passwords are synced to a lock, some entries can fail, and some can come back marked as synced but without their password record. Today neither case reaches the user: failures are only logged, missing records are dropped silently, and a run in which nothing synced still uploads an empty list and can signal success. Users should see how many passwords failed and how many could not be reported. If such problems leave nothing to report, there should be no upload and no success signal. Clean syncs, empty input and upload errors should behave as now.

devicePwdSyncCallback receives the lock's answers after a password sync and sorts them by CMD. An entry with CMD 84 is a password the lock accepted, and its syncPwd goes into syncPwdList for upload. An entry with CMD -1 is a failure, and the comment above the method says outright that such entries are only logged. The method does increment failCount for them, but the count is never turned into anything the user can see.

The second gap sits in the CMD 84 branch. When syncPwd is null, return@forEach skips the entry, and nothing records that this happened. The lock has accepted that password, yet the server is never told about it, so the two sides probably disagree until someone syncs again. This is a different problem from a refusal by the lock, and it deserves its own count.

The worst outcome comes from the two gaps together. The upload runs whatever the loop has collected, so a run in which every entry failed sends an empty syncPwdList. If the server accepts that empty list, syncLockListBeanSyncLD is posted true, which is exactly what a perfect sync produces. The user is then told nothing is wrong although no password changed on the lock.

Take two entries, both with CMD -1. Under the present lines syncPwdList is empty, the request still goes out, and a successful result posts true with no toast. Under the new lines failCount is 2 and syncPwdList is empty, so the toast reads "2条密码同步失败", the coroutine leaves before the request, and syncLockListBeanSyncLD is not posted.

Now take three entries: a CMD 84 with its syncPwd, a CMD -1, and a CMD 84 whose syncPwd is null. Today one password is uploaded and a successful result posts true in silence. With the change the same single password is uploaded, and on success the toast reads "1条密码同步失败；1条密码结果缺失，未上报" before true is posted. The request content is identical, and the only difference is what the user learns.

I keep the success event for a partly failed run. The uploaded part really has been accepted, and whoever observes the event probably uses it to refresh or move on. Withholding it would hide real progress, and posting false would introduce a value that the property's comment says never occurs. LockDetailsViewModel and LockViewModel both inherit this event, so its type and its true-only contract should stay. Its comment does need to say that true no longer implies that every password was synced.

Skipping the request needs a narrow condition. A null or empty input, or one holding only other CMD values, also leaves syncPwdList empty, but there nothing has gone wrong. Those calls send the empty list today and can post true, and a caller may rely on that to finish a sync with no work in it. So I skip only when the list is empty and at least one problem was counted. In that case the empty list would not tell the server which passwords were refused, so I see no value in sending it.

The alternative is to send the empty list anyway and merely suppress the event. That keeps a request whose result no longer matters, and a server error at that point would replace the useful failure count with an unrelated message. Throwing an exception for a failed run is no better, because the text would then pass through the general exception handling instead of stating the counts directly.

The wording lives in one small private function, syncProblemMessage, because both the early exit and the success branch need the same text. It returns null when both counts are zero, and that null also serves as the test for whether there was a problem at all. A clean sync therefore shows no additional toast. The text is Chinese, like the method's existing comment and log message, and it contains only counts, never any password data.

Ordering and overwriting matter with postValue. If two values are posted to the same LiveData before the main thread delivers them, only the last one arrives, so I post at most one toast per run. When the upload returns a non-success result, the server's message is still shown alone, as it is now, because that error concerns the whole run. On success I post the toast ahead of the event, so that an observer which closes the screen is less likely to get in before the message. Whether any screen does that still has to be checked.

The early exit uses return@launch from inside the try. The finally block still runs on that path, so the loading dialog shown at the start of the method is hidden as usual. Three comments become wrong or incomplete and have to follow the code: the header, which says every public method runs one homeServie call, the shared comment on the two events, and the comment that says failures are only logged. The remark that an empty list is still sent also has to become conditional.

A test should pin down the boundaries between these cases. All entries with CMD -1 must give one toast, no request and no event. All entries with CMD 84 but a null syncPwd must do the same, with the other wording. A mixed run must upload only the usable records and post both the toast and true. A null list and an empty list must each still send one empty request with no toast, and a clean run must post true with no toast. A mixed run whose upload is rejected must show only the server's message.

@@ -3,7 +3,9 @@
  * list. Each public method shows the loading dialog, then runs one homeServie call in a
  * viewModelScope coroutine with a request built from its input. The outcome is posted to LiveData.
  * A non-success result or a thrown exception becomes a toastEvent message, and the finally block
- * always hides the dialog, so every show is paired with one hide.
+ * always hides the dialog, so every show is paired with one hide. devicePwdSyncCallback also
+ * toasts how many passwords did not sync, and makes no call when such problems leave nothing to
+ * report.
  */
 package com.talvelor
 
@@ -29,10 +31,15 @@
      */
     var syncListLD = MutableLiveData<UserPwdBeanData>()
     /**
-     * Both events are only ever posted true, on success; failures surface through defUi.toastEvent
-     * instead.
+     * Only ever posted true, once the server has accepted a lock report; failures surface through
+     * defUi.toastEvent instead.
      */
     var deviceDataReceiveLD = SingleLiveEvent<Boolean>()
+    /**
+     * Only ever posted true, once the server has accepted the uploaded sync result. It does not
+     * promise that every password was synced: entries that failed are reported separately through
+     * defUi.toastEvent. A run in which problems left nothing to upload never posts it.
+     */
     var syncLockListBeanSyncLD = SingleLiveEvent<Boolean>()
 
     /**
@@ -140,32 +147,70 @@
 
     }
 
-    // 收集同步成功的密码 (CMD 84) 上报，失败条目 (CMD -1) 只记录日志
+    /**
+     * Builds the toast text for a sync that did not cover every password. failCount is the number
+     * of entries the lock refused, missingCount the number it accepted without a syncPwd. Returns
+     * null when both are zero, so a clean sync shows no toast.
+     */
+    private fun syncProblemMessage(failCount: Int, missingCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (failCount > 0) {
+            parts.add("${failCount}条密码同步失败")
+        }
+        if (missingCount > 0) {
+            parts.add("${missingCount}条密码结果缺失，未上报")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
+    /**
+     * 收集同步成功的密码 (CMD 84) 上报，失败条目 (CMD -1) 和缺少 syncPwd 的条目计数后提示用户
+     *
+     * When some passwords can be uploaded, the toast about the others follows a successful upload;
+     * a rejected upload shows only the server's message. When problems leave nothing to upload, the
+     * toast is shown at once, without a request and without syncLockListBeanSyncLD.
+     */
     fun devicePwdSyncCallback(syncPwdArrayListResponseData: ArrayList<ResponseData>?) {
         defUi.showDialog.postValue(null)
         viewModelScope.launch {
             try {
                 var failCount = 0
+                var missingCount = 0
                 val syncPwdList = ArrayList<SyncPwd>()
-                // A null list skips the loop, and an empty syncPwdList is still sent to the
-                // server.
+                // A null list skips the loop. An empty syncPwdList is still sent to the server as
+                // long as no entry was counted as a problem.
                 syncPwdArrayListResponseData?.forEach {
-                    // Entries with any CMD other than -1 or 84 are ignored.
+                    // Entries with any CMD other than -1 or 84 are ignored and not counted.
                     if (it.CMD == -1) {
                         failCount++
                         Log.d(TAG, "失败条目 :${it.requestData.DATA}")
                     } else if (it.CMD == 84) {
                         val syncPwd = it.requestData.syncPwd
-                        // return@forEach skips only this entry and continues with the next one; a
-                        // null syncPwd is never added.
-                        if (syncPwd == null) return@forEach
+                        // The lock accepted this password but there is no record to upload, so it
+                        // is counted; return@forEach then continues with the next entry.
+                        if (syncPwd == null) {
+                            missingCount++
+                            return@forEach
+                        }
                         syncPwdList.add(syncPwd)
                     }
+                }
+                val problemMessage = syncProblemMessage(failCount, missingCount)
+                // Nothing usable came back, so an upload would only make the failed run look like
+                // a success. The finally block still hides the dialog.
+                if (syncPwdList.isEmpty() && problemMessage != null) {
+                    defUi.toastEvent.postValue(problemMessage)
+                    return@launch
                 }
                 val result =
                     CameraApiNetWork.newInstance().homeServie
                         .devicePwdSyncCallback(syncPwdList)
                 if (result.isSuccess()){
+                    // Posted before the event, so that an observer that leaves the screen does not
+                    // get ahead of the message.
+                    if (problemMessage != null) {
+                        defUi.toastEvent.postValue(problemMessage)
+                    }
                     syncLockListBeanSyncLD.postValue(true)
                 }else{
                     defUi.toastEvent.postValue(result.msg())
